The survey list screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The three status tabs each carry an identical status-page-refresh sequence. Both network requests build the user name, device code and request object by hand. The failed-page rollback is written twice. The two drawer columns are configured line for line alike. The back decision is spread over three handlers. The category reply also has two identical error branches. Each of these should exist once, and the screen must behave exactly as it does today.

The activity has one job: show a paged list of surveys, filtered by a status tab and a drawer category. Around that job the same small pieces of logic are written out again and again. None of the copies is wrong today, but any change to one of them has to be repeated by hand in the others, and nothing flags a copy that was missed.

The clearest case is the RadioGroup listener in initTopView. Each of the three cases, new_rb, hot_rb and all_rb, sets examStatus to its code ("I", "E", "S"), sets pageNum to 1 and calls forceToRefresh. Only the status string differs. I move the sequence into a small private method, selectStatus, that takes the code, so each case becomes one call. Checking continue_rb later in initTopView still fires the listener, and new_rb still leads to examStatus "I" with pageNum 1. The field comment on examStatus therefore stays true.

The second case is request construction. getListInfo and getRegisterInfo both start from a new HashMap, put "username" from userName and "uuid" from CommonUtil.getDeviceCode(mActivity). Both then build a RequestVo with requestDataMap, requestUrl set to getBaseUrl() plus a path, context set to mActivity and requsetWay set to 0. I split this into two helpers. createBaseParams returns the map holding the two common keys. createRequest wraps a map and a path into the RequestVo. getListInfo still adds category_id, pageNum, pageSize and status to the base map. Keeping two helpers, rather than one that takes extra parameters, keeps the per-request keys visible where each request is made.

Sending the same keys and values matters because the server reads them. The parameter names, the two paths "/center/survey" and "/survey/category", and requsetWay 0 all stay exactly as they are. The map is a HashMap in both versions, so insertion order never mattered. The only other difference is that the uuid local goes away and its value is put straight into the map.

The third case is the failed-page rollback in getListInfo. The processData branch for a result code other than 200 and the onError callback both contain the same guard: if pageNum is above 1, decrement it. The comment in setListener already explains the contract, that load-more advances pageNum before the request and failure paths undo that step. I give the rollback one home, stepBackPage, and move the explanatory comment onto it. For a failure while loading page 3, the present code moves pageNum from 3 to 2 in either path. The new code does the same through stepBackPage, so the next load-more asks for page 3 again. A failure at page 1 leaves it at 1 in both versions, because the comparison stays a strict greater-than.

The fourth case is initCategoryView. The left and right NestedRecyclerView are set up with identical steps: a LinearLayoutManager on mActivity, an LRecyclerViewAdapter wrapping the category adapter, setAdapter with that wrapper, then setLoadMoreEnabled(false) and setPullRefreshEnabled(false). I fold this into setupCategoryRecycler, which takes the recycler and the inner adapter and returns the wrapper. The caller needs the wrapper because it attaches the item click listeners to it. The local names mLRecyclerViewAdapter and mLRecyclerViewAdapter1 stay as they are, so the listener code below them is untouched.

The parameter type for the inner adapter has to accept both CourseFirstCategoryAdapter and CourseTwoCategoryAdapter. Both are already passed to the LRecyclerViewAdapter constructor, so they are RecyclerView adapters, and RecyclerView.Adapter<?> covers them. That requires importing android.support.v7.widget.RecyclerView from the support library the file already uses for LinearLayoutManager. The comment saying both columns are fixed lists moves onto the helper, where it now describes the code it sits above.

The fifth case is back handling, which lives in three places. iv_back inside the drawer finishes the screen when isDrawerLayoutShow is true and otherwise closes the drawer. The toolbar back button opens the drawer when the flag is true and otherwise finishes. onBackPressed, when drawerLayout is not null, repeats the iv_back logic if the drawer is open and the toolbar logic if it is closed, and finishes if there is no drawer. So there is really one decision with one input: whether the back action comes from the open drawer. I write it once as handleBack(boolean drawerOpen).

With that helper, iv_back calls handleBack(true) and the toolbar button calls handleBack(false). onBackPressed calls handleBack with drawerLayout.isDrawerOpen(Gravity.RIGHT) and keeps its own null check with the myFinish(true) fallback. iv_back deliberately passes true without asking the DrawerLayout, which preserves today's behaviour, where that button always takes the open-drawer branch. Passing the real drawer state there could change which branch runs during the closing animation, and that is not this change's business.

A worked example, with isDrawerLayoutShow true as initView sets it. Pressing system back while the drawer is open currently reaches myFinish(true) through the nested ifs in onBackPressed. In the new version, isDrawerOpen returns true, handleBack(true) runs, and the flag leads to myFinish(true). Pressing the toolbar back button currently calls drawerLayout.openDrawer(Gravity.RIGHT). In the new version it calls handleBack(false), which opens the drawer. The else branches for a false flag are carried over unchanged, so they stay correct even though this class never clears the flag.

The last case is the switch on resultCode in getRegisterInfo. It has case 200, case 1007 and default, and the 1007 and default branches are byte for byte the same call to netError with the bean's code and message. A switch with one real case and one real fallback reads better as an if/else on resultCode == 200. The comment above it already says that 1007 and every other code go to netError, so it only needs rewording to match. The 200 branch still reads "list" with getString inside the same try. A missing key still throws JSONException into the existing catch, which only prints the stack trace and leaves the drawer unchanged.

I leave setClassificationBean alone even though its onCheck sets categoryId and jumpToCourse sets it again. The duplication that matters here is whole repeated blocks, and touching the category selection flow invites doubt about the order in which forceToRefresh sees categoryId. The same goes for the discarded DividerDecoration and dip2px calls in initView. They are dead, but removing them is not about duplication.

Nothing visible to other parts of the program changes. No public or protected member is renamed, and all new methods are private. MineFragment opening the screen and the test reaching it through follow(MySurveyListActivity.class) work as before. A test should pin down four things. Checking each tab gives its status code with pageNum 1. A failed page 3 request steps back to 2, while a failed page 1 stays at 1. Both requests still send the same parameter keys to the same paths. And each back entry point, with the drawer open and closed, reaches the same outcome as the present nested conditions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,19 +177,13 @@
                 // one.
                 switch (checkedId) {
                     case R.id.new_rb:
-                        examStatus = "I";
-                        pageNum = 1;
-                        forceToRefresh();
+                        selectStatus("I");
                         break;
                     case R.id.hot_rb:
-                        examStatus = "E";
-                        pageNum = 1;
-                        forceToRefresh();
+                        selectStatus("E");
                         break;
                     case R.id.all_rb:
-                        examStatus = "S";
-                        pageNum = 1;
-                        forceToRefresh();
+                        selectStatus("S");
                         break;
                 }
             }
@@ -197,6 +192,16 @@
         continue_rb.setChecked(true);
 
         return headerView;
+    }
+
+    /**
+     * Applies a status tab: stores its code, goes back to page 1 and forces a refresh, so the
+     * first page of the new status replaces the list.
+     */
+    private void selectStatus(String status) {
+        examStatus = status;
+        pageNum = 1;
+        forceToRefresh();
     }
 
     /**
@@ -263,19 +268,12 @@
      * as success.
      */
     private void getListInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        String uuid = CommonUtil.getDeviceCode(mActivity);
-        params.put("uuid", uuid);
+        HashMap<String, String> params = createBaseParams();
         params.put("category_id", categoryId);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize",HttpUtil.PAGE_SIZE);
         params.put("status", examStatus);
-        RequestVo vo = new RequestVo();
-        vo.requestDataMap = params;
-        vo.requestUrl = getBaseUrl() + "/center/survey";
-        vo.context = mActivity;
-        vo.requsetWay = 0;
+        RequestVo vo = createRequest("/center/survey", params);
         setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
@@ -302,11 +300,7 @@
                         isErrorLayout(true, "加载失败 点击重新加载");
                     }
                 } else {
-                    // A failed page above the first is stepped back so the same page is requested
-                    // again next time. Page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    stepBackPage();
                     netError(bean.getResultCode(),bean.getMessage());
                 }
                 return false;
@@ -314,12 +308,42 @@
 
             @Override
             public void onError() {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage();
                 netError();
             }
         },true,"");
+    }
+
+    /**
+     * A failed page above the first is stepped back so the same page is requested again next
+     * time. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * The parameters every request of this screen starts with: the user name and the device code.
+     */
+    private HashMap<String, String> createBaseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", userName);
+        params.put("uuid", CommonUtil.getDeviceCode(mActivity));
+        return params;
+    }
+
+    /**
+     * Wraps the parameters in a request for the given path under the base URL, with requsetWay 0.
+     */
+    private RequestVo createRequest(String path, HashMap<String, String> params) {
+        RequestVo vo = new RequestVo();
+        vo.requestDataMap = params;
+        vo.requestUrl = getBaseUrl() + path;
+        vo.context = mActivity;
+        vo.requsetWay = 0;
+        return vo;
     }
 
     /*
@@ -354,20 +378,10 @@
         // The left column lists top-level categories and the right column lists the children of
         // the selected one.
         mCourseFirstCategoryAdapter = new CourseFirstCategoryAdapter(this);
-        leftRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mCourseFirstCategoryAdapter);
-        leftRecycler.setAdapter(mLRecyclerViewAdapter);
-        // Both columns are fixed lists with pull-to-refresh and load-more turned off.
-        leftRecycler.setLoadMoreEnabled(false);
-        leftRecycler.setPullRefreshEnabled(false);
-
+        LRecyclerViewAdapter mLRecyclerViewAdapter = setupCategoryRecycler(leftRecycler, mCourseFirstCategoryAdapter);
 
         mCourseTwoCategoryAdapter = new CourseTwoCategoryAdapter(mActivity);
-        rightRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        LRecyclerViewAdapter mLRecyclerViewAdapter1 = new LRecyclerViewAdapter(mCourseTwoCategoryAdapter);
-        rightRecycler.setAdapter(mLRecyclerViewAdapter1);
-        rightRecycler.setLoadMoreEnabled(false);
-        rightRecycler.setPullRefreshEnabled(false);
+        LRecyclerViewAdapter mLRecyclerViewAdapter1 = setupCategoryRecycler(rightRecycler, mCourseTwoCategoryAdapter);
 
 
         // Single selection: clicking the already checked item does nothing. Otherwise the new item
@@ -409,11 +423,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDrawerLayoutShow) {
-                    myFinish(true);
-                } else {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                }
+                handleBack(true);
             }
         });
 
@@ -427,6 +437,20 @@
         });
 
         return categoryView;
+    }
+
+    /**
+     * Both drawer columns are fixed lists: a vertical layout, the adapter wrapped for click
+     * handling, and pull-to-refresh and load-more turned off. Returns the wrapper so the caller
+     * can attach its item click listener.
+     */
+    private LRecyclerViewAdapter setupCategoryRecycler(NestedRecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        LRecyclerViewAdapter wrapper = new LRecyclerViewAdapter(adapter);
+        recycler.setAdapter(wrapper);
+        recycler.setLoadMoreEnabled(false);
+        recycler.setPullRefreshEnabled(false);
+        return wrapper;
     }
 
     //根据第一大分类的选中状态显示右侧所有分类数据
@@ -482,15 +506,8 @@
     private void getRegisterInfo() {
         // Posts the user name and device code to /survey/category. It reads resultCode and message
         // by hand with org.json and passes the raw "list" string to ClassificationBean.parseJSON.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        String uuid = CommonUtil.getDeviceCode(mActivity);
-        params.put("uuid", uuid);
-        RequestVo vo = new RequestVo();
-        vo.requestDataMap = params;
-        vo.requestUrl = getBaseUrl() + "/survey/category";
-        vo.context = mActivity;
-        vo.requsetWay = 0;
+        HashMap<String, String> params = createBaseParams();
+        RequestVo vo = createRequest("/survey/category", params);
         setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
@@ -501,21 +518,15 @@
                     String message = mJSONObject.getString("message");
                     bean.setResultCode(resultCode);
                     bean.setMessage(message);
-                    // Only 200 fills the drawer. Code 1007 and every other code go to netError
+                    // Only 200 fills the drawer. Every other code, 1007 included, goes to netError
                     // with the server's message.
-                    switch (resultCode){
-                        case 200:
-                            //成功
-                            String list = mJSONObject.getString("list");
-                            bean.parseJSON(list);
-                            setClassificationBean(bean);
-                            break;
-                        case 1007:
-                            netError(bean.getResultCode(),bean.getMessage());
-                            break;
-                        default:
-                            netError(bean.getResultCode(),bean.getMessage());
-                            break;
+                    if (resultCode == 200) {
+                        //成功
+                        String list = mJSONObject.getString("list");
+                        bean.parseJSON(list);
+                        setClassificationBean(bean);
+                    } else {
+                        netError(bean.getResultCode(),bean.getMessage());
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only printed, and the drawer data is left unchanged.
@@ -576,11 +587,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDrawerLayoutShow) {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                } else {
-                    myFinish(true);
-                }
+                handleBack(false);
             }
         });
     }
@@ -593,22 +600,32 @@
         // With the flag true, back while the drawer is open leaves the screen, and back while it
         // is closed opens it. Without a drawer, the screen simply finishes.
         if(drawerLayout != null) {
-            if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                if(isDrawerLayoutShow) {
-                    myFinish(true);
-                } else {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                }
-            } else {
-                if(isDrawerLayoutShow) {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                } else {
-                    myFinish(true);
-                }
-            }
+            handleBack(drawerLayout.isDrawerOpen(Gravity.RIGHT));
         } else {
             myFinish(true);
         }
     }
 
+    /**
+     * The one place that decides what a back action does. drawerOpen says whether the action
+     * comes from the open drawer. While isDrawerLayoutShow is true, back from the drawer leaves
+     * the screen and back from the list opens the drawer; otherwise back from the drawer closes
+     * it and back from the list leaves.
+     */
+    private void handleBack(boolean drawerOpen) {
+        if (drawerOpen) {
+            if(isDrawerLayoutShow) {
+                myFinish(true);
+            } else {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+        } else {
+            if(isDrawerLayoutShow) {
+                drawerLayout.openDrawer(Gravity.RIGHT);
+            } else {
+                myFinish(true);
+            }
+        }
+    }
+
 }
